The single-choice array dialog only lets the user pick one of the listed items. Several query screens open it, and once a value has been picked there, the dialog offers no way to go back to "no choice". A screen should be able to ask for an extra button, with its own wording, that means "nothing chosen". Pressing it should reach the callback and the target fragment the same way a picked item does, with null as the item. The button should still be there after the dialog is recreated. Dialogs that do not ask for it must stay as they are.

Today the dialog has one kind of outcome. The builder receives the adapter and a click listener, and that listener passes `mAdapter.getItem(which)` to the callback and, when there is a target fragment, into the result intent under `EXTRA_VALUE`. The user can tap a row or leave the dialog, and leaving reports nothing. So a screen that already holds a value cannot learn from this dialog that the user wants to drop it.

This matters because the dialog is used from delivery and sale order query screens, where a picked value is probably a filter. Filters are things people want to take off again. Without help from the dialog, each screen would need its own control for that, or a fake row in its list that stands for "none". A fake row is awkward: every `initData` would have to build it and every `bindData` would have to draw it, and the receiver would have to recognise it among the real items.

I prefer a real dialog button, asked for by the caller through a setter that takes the label. The label comes from the caller because the right wording depends on the screen, and this base class has no string of its own to offer. Leaving the label unset means no button, so every present caller keeps the dialog it has. The setter returns the fragment in the same raw form as `setCallBack`, so the two chain in either order on the subclasses, which extend this class without a type argument.

For reporting, null is the natural value for "nothing chosen". The callback takes an object type, and the intent extra can carry a null `BaseModel`. I considered a second method on `CallBack`, but the screens implement that interface as anonymous classes, so another abstract method would break all of them. A separate callback interface would avoid that, yet it would leave the target fragment route needing its own signal. Sending null along the existing path covers both routes with one rule.

The neutral button is the right slot, since the action is neither confirming nor cancelling. Android hands the button's listener a `which` of `DialogInterface.BUTTON_NEUTRAL`, which is -3, while list rows arrive as positions from 0 upwards. The two ranges cannot meet, so one listener can serve both. It works out the item first, null for the neutral button and `getItem(which)` otherwise, and the delivery below stays a single piece of code. Writing a second listener would mean copying the target fragment block.

Take a list of three items with a callback and a target fragment set. Tapping the second row gives `which` 1; the present lines pass `getItem(1)` to `select` and put the same item in the extra, and the new lines do exactly that too. Now suppose the caller has supplied the label "Any" and the user presses that button. Under the present lines there is no such button to press. Under the new ones `which` is -3, the item becomes null without the adapter being asked for position -3, `select(null)` runs, and the target gets `RESULT_OK` with a null `EXTRA_VALUE`.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, a plain field on the old instance is gone, and the button would silently vanish. I therefore store the label in `onSaveInstanceState` and read it back in `onCreateDialog`, but only when the field is still null, so a label set on the new instance wins over the saved one. A `CharSequence` goes into a `Bundle` directly. The callback itself is not saved, as it is not today, so after a rebuild the press reaches only a target fragment unless the screen sets its callback again.

Dismissing the dialog with the back key must stay distinct from pressing the button. Backing out means "leave my choice alone", so it still reports nothing. That is another reason for not treating cancellation as the clear signal: it would change what existing screens get when a user merely changes their mind.

The receiving side has one new duty. A screen that asks for the button must accept null in `select` or in its activity result, since code that dereferences the item straight away would fail. Screens that do not ask for it never take the null branch. I state this on the callback method and on the extra key, and the class comment also has to mention the extra outcome.

A test should pin down four things. With no label the dialog has no neutral button and a row tap delivers the item at that position. With a label, a press delivers null once to the callback and once to the target with `RESULT_OK`. Backing out delivers nothing. After saving and rebuilding the fragment, the button appears with the same text. The subclasses should also be checked for an `onSaveInstanceState` override that skips the super call, because that would lose the label.

@@ -2,7 +2,8 @@
  * Turns a list of items into a single-choice AlertDialog and reports the picked item. Subclasses
  * supply the list through initData and draw each row through bindData, which the internal
  * ArrayDialogAdapter calls for every row. A click is delivered both to an optional CallBack and,
- * when a target fragment is set, to that fragment's onActivityResult with RESULT_OK.
+ * when a target fragment is set, to that fragment's onActivityResult with RESULT_OK. On request the
+ * dialog also has a button for choosing nothing, which is delivered the same way with a null item.
  */
 package com.velvenor.managebuilding.base;
 
@@ -24,7 +25,8 @@
  */
 public abstract class BaseArrayCallBackDialogFragment<T> extends DialogFragment {
     /**
-     * Intent extra key holding the chosen item in the result sent to the target fragment.
+     * Intent extra key holding the chosen item in the result sent to the target fragment. The value
+     * is null when the button from setClearText was pressed.
      */
     public static final String EXTRA_VALUE = "com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment.EXTRA_VALUE";
 
@@ -32,8 +34,21 @@
 
     private ArrayDialogAdapter<T> mAdapter;
 
+    /**
+     * Saved state key for the label of the clear button.
+     */
+    private static final String STATE_CLEAR_TEXT = "BaseArrayCallBackDialogFragment.clearText";
+
+    // Label of the button for choosing nothing, null when the dialog has no such button.
+    private CharSequence mClearText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated fragment has lost the label, so it is taken from the saved state.
+        if (mClearText == null && savedInstanceState != null) {
+            mClearText = savedInstanceState.getCharSequence(STATE_CLEAR_TEXT);
+        }
 
         // initData is called anew each time the dialog is created, so the shown list reflects the
         // subclass's data at that moment.
@@ -46,11 +61,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Rows arrive as positions from 0 upwards, the clear button as BUTTON_NEUTRAL.
+                T item = which == DialogInterface.BUTTON_NEUTRAL ? null : mAdapter.getItem(which);
+
                 if (mCallBack != null) {
-                    mCallBack.select(mAdapter.getItem(which));
+                    mCallBack.select(item);
                 }
 
                 if (getTargetFragment() != null) {
@@ -58,14 +76,25 @@
                     Intent i = new Intent();
                     // With a target fragment set, the item is cast to BaseModel for the extra, so
                     // the items must then be BaseModel instances.
-                    i.putExtra(EXTRA_VALUE, (BaseModel) mAdapter.getItem(which));
+                    i.putExtra(EXTRA_VALUE, (BaseModel) item);
                     getTargetFragment().onActivityResult(getTargetRequestCode(),
                             Activity.RESULT_OK, i);
                 }
             }
-        });
+        };
+
+        builder.setAdapter(mAdapter, listener);
+        if (mClearText != null) {
+            builder.setNeutralButton(mClearText, listener);
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLEAR_TEXT, mClearText);
     }
 
     /**
@@ -89,7 +118,21 @@
         return this;
     }
 
+    /**
+     * Adds a button that lets the user choose nothing; pressing it reports null as the item. Must be
+     * called before the dialog is shown. Returns this so the call can be chained.
+     *
+     * @param clearText label of the button, or null for a dialog without it
+     */
+    public BaseArrayCallBackDialogFragment setClearText(CharSequence clearText) {
+        mClearText = clearText;
+        return this;
+    }
+
     public interface CallBack<T> {
+        /**
+         * @param t the picked item, or null when the button from setClearText was pressed
+         */
         void select(T t);
     }
 
